The ad tests can only run against one fixed ads file: two apps under "3" and one under "4", written once in the setup. So nothing checks that the grid and the exit dialog show every app the server lists, in the order the file gives them, or that a tap on a later entry opens the right store page. The name checks also read single cells, so an extra cell would go unnoticed. A test should be able to serve its own list of apps. The grid and dialog should be checked as whole, ordered lists.

Today the setup method builds the ads file inline. It holds a single-quoted template for one app and formats it three times, for A and B under "3" and C under "4". It then writes the result to ads.json in the temporary folder and starts the server on it. It also sets the property the app reads for the server address. The class comment says each test writes its ads file itself, but no test can. The JSON is assembled in the setup body, and nothing lets a test swap the apps out.

This leaves a gap in what the suite pins down. The grid test only ever sees two cells and the dialog test only one. A bug that shows just the first entries, or drops the last, would slip through. So would one that mixes up the order, or maps a tap on a later cell to the wrong package. The name checks make this worse. They read positions 0 and 1 of the grid and position 0 of the list. The grid wait does require exactly two children, and the list wait likewise requires exactly one.

I want a small option in the test class: a way to serve a chosen set of apps. I'll move the file writing and server start out of the setup into a helper. It takes the names for "3" and the names for "4". It writes ads.json, starts the server on it and sets the property. If a server is already running it stops that one first, so a test can call it after setup. A second helper turns a list of names into the comma-joined app entries. Each package is "com." plus the lower-cased name, and every app shares the copied icon i.png. The setup keeps copying the icon, then calls the helper with A, B and C. The default file stays byte for byte the same.

An example shows this. The current setup produces {"3":[A with com.a, B with com.b],"4":[C with com.c]}, all using i.png. The helper given ["A","B"] and ["C"] lower-cases the names, uses the same template and the same quote swap, and produces the same JSON. The existing tests see the same server data. Given ["D","E","F"] and ["G","H"], it produces three entries with packages com.d, com.e and com.f under "3" and two with com.g and com.h under "4".

I considered letting each test pass a raw JSON string. That would copy the quote-swapping trick into every test, and a one-character slip would break the file without a clear message. The ads file has one useful shape here: names under two keys. Taking name lists keeps tests short and the package rule in one place. A test can then predict the store URL without repeating it.

Restarting the server rather than rewriting the file under a running one is deliberate. I don't know whether the server reads the ads file again on each request. It probably loads it once at start, since it only takes the file at start. Stopping and starting again on port 0 needs no assumption about that. The teardown stops whatever the server field holds, and that is the newest server, so nothing is left running. Files.write with default options truncates the old ads.json, so reusing the name is safe.

For sharper checks I'll add a helper that collects the name text of every child of an AdapterView in order. The grid test then compares the whole list ["A","B"] instead of two single cells. The dialog test compares ["C"] instead of just cell 0. These checks are at least as strong: an extra or misplaced cell fails here as it did before. The grid wait still requires two children, so the order of waiting and asserting does not change.

The new test first serves D, E, F under "3" and G, H under "4", then starts the activity. It waits until the grid has three children and the third has its icon. That mirrors the existing wait on the second cell's icon, so the last image load is done. It then checks the grid reads ["D","E","F"]. It taps the third cell and waits for the server to record a click for com.f. Then it checks that the next started intent is a VIEW with the store URL for com.f. Next it presses back, takes the latest dialog and waits for two list children. It checks ["G","H"], taps the second entry and waits for com.h. It checks the store URL for com.h and asserts that no click for com.g was recorded. That last check confirms the tap reached the entry it was aimed at, not the first one.

The new test leaves out the download counter. The grid test already pins that at exactly one per start for the app's package, and a larger file does not change it. Leaving it out keeps the new case about listing and tapping. The dialog buttons are likewise already covered by the dialog test, so I don't repeat them.

There are edge cases to weigh. The waitFor lambdas read the server field, not a local. After a restart they see the new server's counters, which is what I want. A grid of three might in principle not lay out every child in the test environment. The existing test already depends on all cells being created, and three small cells should behave like two. The offline test sets the property to server.baseUrl directly. That still works because the field always points at the running server.

The class comment needs one fix. It should say the ads file is written before each test and that a test can serve a different one. I'll also move the remark about single quotes into the helper that formats the apps, since that is where the template now lives. No app code, setting or server format changes; the server still gets the same two-key JSON it gets today.

@@ -1,6 +1,7 @@
 /*
- * Runs the main screen against a local ad server whose ads file each test writes itself. Apps
- * under key "3" fill the grid and apps under key "4" fill the list in the exit dialog. The server
+ * Runs the main screen against a local ad server whose ads file is written before each test and
+ * can be replaced by a test that needs other apps. Apps under key "3" fill the grid and apps
+ * under key "4" fill the list in the exit dialog. The server
  * records downloads, clicks and request counts, which the tests read. A further test drives the
  * app's Volley queue wrapper to show which requests are cancelled by tag. The server and its
  * system property are set up before each test and removed after it.
@@ -58,16 +59,36 @@
 
     @Before
     public void startServer() throws Exception {
-        File dir = tmp.getRoot();
-        Files.copy(Paths.get("stubs/adserver/icon_green.png"), new File(dir, "i.png").toPath());
-        // Single quotes keep the template readable and become double quotes before writing; A and
-        // B go under "3", C under "4", and all share the copied icon i.png.
+        Files.copy(Paths.get("stubs/adserver/icon_green.png"),
+                new File(tmp.getRoot(), "i.png").toPath());
+        // A and B go under "3", C under "4".
+        serve(Arrays.asList("A", "B"), Arrays.asList("C"));
+    }
+
+    /**
+     * Writes an ads file with the named apps under "3" and "4" and serves it, stopping any server
+     * already running so a test can call this after the setup.
+     */
+    private void serve(List<String> three, List<String> four) throws Exception {
+        if (server != null) {
+            server.stop();
+        }
+        File ads = new File(tmp.getRoot(), "ads.json");
+        String json = "{'3':[" + apps(three) + "],'4':[" + apps(four) + "]}";
+        Files.write(ads.toPath(), json.replace('\'', '"').getBytes());
+        server = AdServer.start(ads, 0);
+        System.setProperty(KEY, server.baseUrl);
+    }
+
+    private static String apps(List<String> names) {
+        // Single quotes keep the template readable and become double quotes before writing; each
+        // app's package is com. plus its lower-cased name, and all share the copied icon i.png.
         String app = "{'app_name':'%s','package_name':'com.%s','app_icon':'i.png'}";
-        String json = "{'3':[" + String.format(app, "A", "a") + "," + String.format(app, "B", "b")
-                + "],'4':[" + String.format(app, "C", "c") + "]}";
-        Files.write(new File(dir, "ads.json").toPath(), json.replace('\'', '"').getBytes());
-        server = AdServer.start(new File(dir, "ads.json"), 0);
-        System.setProperty(KEY, server.baseUrl);
+        List<String> out = new ArrayList<>();
+        for (String n : names) {
+            out.add(String.format(app, n, n.toLowerCase()));
+        }
+        return String.join(",", out);
     }
 
     @After
@@ -84,8 +105,7 @@
         // counted exactly one download report for this app's package.
         waitFor(() -> grid.getChildCount() == 2 && icon(grid, 1) != null
                 && Integer.valueOf(1).equals(server.downloads.get(a.getPackageName())));
-        assertEquals("A", name(grid, 0));
-        assertEquals("B", name(grid, 1));
+        assertEquals(Arrays.asList("A", "B"), names(grid));
         // Tapping B must report a click for com.b and open its store page.
         grid.performItemClick(grid.getChildAt(1), 1, 1);
         waitFor(() -> server.clicks.containsKey("com.b"));
@@ -100,7 +120,7 @@
         Dialog d = ShadowDialog.getLatestDialog();
         AdapterView<?> list = d.findViewById(R.id.list_adsview_backdialog);
         waitFor(() -> list.getChildCount() == 1);
-        assertEquals("C", name(list, 0));
+        assertEquals(Arrays.asList("C"), names(list));
         list.performItemClick(list.getChildAt(0), 0, 0);
         waitFor(() -> server.clicks.containsKey("com.c"));
         assertStarted(a, "https://play.google.com/store/apps/details?id=com.c");
@@ -114,6 +134,30 @@
         assertStarted(a, AppConstants.developerUrl);
         clickIn(a, R.id.btn_yes_backadsdialog);
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void longerAdsFileFillsGridAndDialogInFileOrder() throws Exception {
+        serve(Arrays.asList("D", "E", "F"), Arrays.asList("G", "H"));
+        MainActivity a = start();
+        AdapterView<?> grid = a.findViewById(R.id.ads_gridview);
+        // Done only when all three grid cells are built and the last has its icon.
+        waitFor(() -> grid.getChildCount() == 3 && icon(grid, 2) != null);
+        assertEquals(Arrays.asList("D", "E", "F"), names(grid));
+        // Tapping the last cell must report a click for its own package, com.f.
+        grid.performItemClick(grid.getChildAt(2), 2, 2);
+        waitFor(() -> server.clicks.containsKey("com.f"));
+        assertStarted(a, "https://play.google.com/store/apps/details?id=com.f");
+        a.onBackPressed();
+        AdapterView<?> list = ShadowDialog.getLatestDialog()
+                .findViewById(R.id.list_adsview_backdialog);
+        waitFor(() -> list.getChildCount() == 2);
+        assertEquals(Arrays.asList("G", "H"), names(list));
+        // Tapping the second entry reaches com.h and not the first entry's package.
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        waitFor(() -> server.clicks.containsKey("com.h"));
+        assertStarted(a, "https://play.google.com/store/apps/details?id=com.h");
+        assertFalse(server.clicks.containsKey("com.g"));
     }
 
     @Test
@@ -189,6 +233,14 @@
         return ((TextView) v.getChildAt(i).findViewById(R.id.txt_adname)).getText().toString();
     }
 
+    private static List<String> names(AdapterView<?> v) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < v.getChildCount(); i++) {
+            out.add(name(v, i));
+        }
+        return out;
+    }
+
     private static Object icon(AdapterView<?> v, int i) {
         return ((ImageView) v.getChildAt(i).findViewById(R.id.img_adicon)).getDrawable();
     }
